The withdrawal bean keeps the balance and the minimum withdrawal as raw text and the account bindings as bare ints, so every screen that uses it parses and compares these values itself. An unset balance comes back as "", which breaks naive number parsing, and the "is this bound" rule is repeated by hand wherever it is needed. The bean should answer these questions directly: the balance and minimum as safe numbers, whether each payout account is bound, and whether a typed withdrawal amount is acceptable against the minimum and the balance. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every String field goes through a null-to-"" conversion in both its setter and its getter, and the int fields are stored and returned unchanged. The class header says outright that any arithmetic or comparison on the amounts is left to callers, and the comment on user_money warns that Double.parseDouble throws NumberFormatException on the "" an unset value reads as. The comment on the *_is_bind fields says the meaning of 0 and other values is decided by whoever sets and reads them.

That division of work shows up in the rest of the program. The withdrawal screen decides that a bank account is bound when bank_is_bind or bank_private_is_bind equals 1, and it does the same with == 1 for the other two accounts. The binding screen repeats the same comparisons. The balance and the minimum are only shown as text for now. Any screen that wants to stop a user from requesting less than the minimum, or more than the balance, has to parse two strings that may be empty, with a number type it picks itself. This is the gap: the bean holds the rule values but offers no way to apply them, and the warning comment exists because parsing them is easy to get wrong.

I want the bean to offer typed views and checks while keeping the raw text exactly as it is. The raw getters must not change. Callers concatenate getUser_money() and getWithdraw_min_money() straight into labels, so a getter that suddenly returned "0" or a reformatted number would change what those screens show. The new behaviour therefore goes into new methods next to the old ones. No existing signature or return value moves.

For the number type I choose BigDecimal over double. These are money amounts, and a request of 10.1 against a balance of 10.1 must compare as equal, not fall on one side through binary rounding. BigDecimal.compareTo ignores scale, so "10" and "10.00" compare as equal, which is the right reading of a minimum. The one new import is java.math.BigDecimal from the standard library.

Parsing lives in one private static helper. It treats null, an empty string and a whitespace-only string as "no value", trims anything else, and returns null instead of throwing when new BigDecimal rejects the text. The public getters getUserMoneyAmount and getWithdrawMinMoneyAmount turn that null into BigDecimal.ZERO. For the balance, zero is the conservative reading, because an unknown balance then allows no withdrawal. For the minimum, zero means there is no minimum, which is what an empty rule most plausibly means. The new field comments spell this out so nobody has to guess.

A result of the amount check needs more than true or false. A screen will want to tell the user why an amount was refused. So the check returns a small nested enum with OK, INVALID, BELOW_MINIMUM and EXCEEDS_BALANCE. I considered int codes, which would match the style of the *_is_bind fields. But a named outcome is harder to misread, and a nested enum adds no instance field to the bean, so the JSON the fields are probably filled from, and the field set that Java serialization writes, both stay the same.

The order of the tests in checkWithdrawAmount matters and I fix it on purpose. First comes validity: null, blank, not a number, zero or negative all give INVALID. Then the minimum, then the balance. If the balance itself is below the minimum, a request that is both too small and too large reports BELOW_MINIMUM. The method comment states this. For a screen that wants to know in advance whether any withdrawal is possible at all, canWithdrawAny returns true only when the balance is positive and at least the minimum.

Two examples. Suppose user_money is "12.50" and withdraw_min_money is "10". Today a caller that wants to check "9.99" has to parse both strings itself. With the new lines, checkWithdrawAmount("9.99") returns BELOW_MINIMUM, "10" and "12.5" return OK, "12.51" returns EXCEEDS_BALANCE, and " 11 " returns OK because surrounding whitespace is trimmed. canWithdrawAny() is true. Now suppose user_money was never set, so getUser_money() returns "". Double.parseDouble on that throws today. With the new lines, getUserMoneyAmount() returns zero, checkWithdrawAmount("5") returns EXCEEDS_BALANCE when the minimum is empty, and canWithdrawAny() is false.

Edge cases in parsing deserve attention. new BigDecimal accepts exponent notation, so "1e2" reads as 100. I can live with that, since it is still a well-defined number. A grouped value such as "1,000.00" is rejected, and as a balance it would read as zero. The server probably sends plain decimal strings, since these values are currently shown as-is next to the 元 unit, but that is worth checking. Negative amounts typed by the user are INVALID. A negative balance from the server would simply make every positive request exceed it.

The binding checks mirror what callers already do. isWechatBound and isAlipayBound test their field for exactly 1. isBankBound accepts either bank_is_bind or bank_private_is_bind being 1, the same rule the withdrawal screen applies. hasBoundAccount is true if any of the three is. Because the bean now gives 1 a meaning in these helpers, the comment on the *_is_bind fields is no longer accurate and has to say that these checks treat exactly 1 as bound. It also has to say that the raw getters still return whatever was set. The class header also has to stop claiming there is no logic and that all comparison is left to callers. withdraw_month_limit and withdraw_month_num remain the caller's job. I leave those alone because nothing in the class says whether the monthly limit is a count or a sum.

I deliberately add no cached parsed fields. Any instance field would be picked up by a reflection-based JSON mapper and by default Java serialization. That would change what the bean reads and writes, and a setter call would have to keep it in sync. Parsing on each call is cheap for strings this short. One thing to keep in mind is that the class declares no serialVersionUID. The computed default changes whenever public methods are added. That only matters if an instance serialized by an older build is read back, and the bean is probably passed between screens within one running app, where both sides share the same class.

Callers need no change to keep working. They can move to the new helpers at their own pace, for example replacing the withdrawal screen's three binding comparisons with the bound checks. That move belongs to those screens and stays outside this class.

A test should pin down several things. Blank, whitespace-only, null and malformed amounts all give INVALID. "10" and "10.00" meet a minimum of "10". A request equal to the balance is OK, and one just above it is EXCEEDS_BALANCE. A bean with no minimum set accepts any positive amount within the balance. A bean with no balance set refuses everything and reports canWithdrawAny as false. When the balance is below the minimum, BELOW_MINIMUM wins over EXCEEDS_BALANCE. For the bindings, a value of 2 counts as not bound, and either bank flag alone makes isBankBound true. Finally, the raw getters must keep returning "" for unset strings, so label text is unchanged.

@@ -1,29 +1,34 @@
 /*
  * Holds balance, withdrawal-rule, account-binding and invite-count values as a Serializable
- * object, with plain getters and setters and no logic between fields. Every String setter and
- * getter turns null into "", so text fields read back as empty rather than null. Int fields are
- * stored unchanged and read as 0 until set. Amounts and limits such as user_money,
- * withdraw_min_money and withdraw_month_limit are kept as strings. Any arithmetic or comparison on
- * them is left to callers, who must parse them first.
+ * object. Every String setter and getter turns null into "", so text fields read back as empty
+ * rather than null. Int fields are stored unchanged and read as 0 until set. Amounts and limits
+ * such as user_money, withdraw_min_money and withdraw_month_limit are kept as strings, exactly as
+ * received. Besides the plain getters and setters, the class offers parsed views of the balance
+ * and the minimum withdrawal, binding checks for the payout accounts, and a check of a requested
+ * withdrawal amount against the balance and the minimum, so that screens do not each parse and
+ * compare these strings on their own. Other limits, such as withdraw_month_limit and
+ * withdraw_month_num, are still left to callers.
  */
 package com.ixvera.metasource.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawBean implements Serializable {
 
     /**
-     * The *_is_bind ints are stored as given, and no allowed values are checked here. What 0 or
-     * any other value means is decided by whoever sets and reads them.
+     * The *_is_bind ints are stored as given, and no allowed values are checked here. The binding
+     * checks below treat exactly 1 as bound and every other value, 0 included, as not bound; the
+     * raw getters still return whatever was set.
      */
     private int alipay_is_bind;
     private int bank_is_bind;
     private String agency_rate;
     private String invite_code;
     /**
-     * Kept as text rather than a number. Parsing it, for example with Double.parseDouble, throws
-     * NumberFormatException on the "" returned for an unset value, so callers must handle the
-     * empty case before converting.
+     * Kept as text rather than a number, exactly as received. Parsing it directly, for example
+     * with Double.parseDouble, throws NumberFormatException on the "" returned for an unset
+     * value; getUserMoneyAmount parses it safely and reads an empty or malformed value as zero.
      */
     private String user_money;
     private int bank_private_is_bind;
@@ -31,6 +36,10 @@
     private int invite_num_today;
     private int invite_num_total;
     private String withdraw_day;
+    /**
+     * The smallest amount a single withdrawal may have, as text. getWithdrawMinMoneyAmount reads
+     * an empty or malformed value as zero, that is, as no minimum.
+     */
     private String withdraw_min_money;
     private String withdraw_month_limit;
     private String withdraw_month_num;
@@ -46,6 +55,20 @@
      */
     private int money_day;//今日新增余额
     private int unread_num;//未读数
+
+    /**
+     * Outcome of checking a requested withdrawal amount with checkWithdrawAmount.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, at least the minimum and within the balance. */
+        OK,
+        /** The amount is empty, not a number, zero or negative. */
+        INVALID,
+        /** The amount is smaller than withdraw_min_money. */
+        BELOW_MINIMUM,
+        /** The amount is larger than user_money. */
+        EXCEEDS_BALANCE
+    }
 
     public int getBank_private_is_bind() {
         return bank_private_is_bind;
@@ -181,6 +204,34 @@
         this.bank_is_bind = bank_is_bind;
     }
 
+    /**
+     * True when wechat_is_bind is exactly 1.
+     */
+    public boolean isWechatBound() {
+        return wechat_is_bind == 1;
+    }
+
+    /**
+     * True when alipay_is_bind is exactly 1.
+     */
+    public boolean isAlipayBound() {
+        return alipay_is_bind == 1;
+    }
+
+    /**
+     * True when either bank_is_bind or bank_private_is_bind is exactly 1.
+     */
+    public boolean isBankBound() {
+        return bank_is_bind == 1 || bank_private_is_bind == 1;
+    }
+
+    /**
+     * True when at least one payout account is bound.
+     */
+    public boolean hasBoundAccount() {
+        return isWechatBound() || isAlipayBound() || isBankBound();
+    }
+
     public int getMoney_day() {
         return money_day;
     }
@@ -200,4 +251,65 @@
     public void setUnread_num(int unread_num) {
         this.unread_num = unread_num;
     }
+
+    /**
+     * The balance as a number. An empty or malformed user_money reads as zero, so a bean whose
+     * balance was never set allows no withdrawal.
+     */
+    public BigDecimal getUserMoneyAmount() {
+        BigDecimal amount = parseAmount(user_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * The minimum withdrawal as a number. An empty or malformed withdraw_min_money reads as zero,
+     * that is, as no minimum.
+     */
+    public BigDecimal getWithdrawMinMoneyAmount() {
+        BigDecimal amount = parseAmount(withdraw_min_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Checks a requested withdrawal amount, as typed by the user, against the minimum and the
+     * balance. Surrounding whitespace is ignored. The minimum is checked before the balance, so an
+     * amount that is both too small and larger than the balance reports BELOW_MINIMUM.
+     */
+    public AmountCheck checkWithdrawAmount(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        if (requested.compareTo(getWithdrawMinMoneyAmount()) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(getUserMoneyAmount()) > 0) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Whether the balance is positive and at least the minimum, that is, whether any withdrawal
+     * at all is possible with the current balance.
+     */
+    public boolean canWithdrawAny() {
+        BigDecimal balance = getUserMoneyAmount();
+        return balance.signum() > 0 && balance.compareTo(getWithdrawMinMoneyAmount()) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
